Rotating the phone on the product detail screen loses what the user was doing. The info panel comes back even if they had hidden it, the image view jumps back to the top, and an open buy dialog disappears and leaks its window. Worse, the downloaded share image is deleted during the rotation, even though the app picked in the share chooser may still be reading it. The screen should come back after recreation as the user left it: same panel state, same scroll offset, and the buy dialog still open. The share file should be removed only when the screen really closes.

The detail screen keeps all of its interactive state in plain fields: panelVisible says whether the info panel is on top, buyDialog holds the most recent buy dialog, and the scroll offset lives only inside the ScrollView. None of this goes into a Bundle. When Android rebuilds the activity, for example on rotation, onCreate runs from scratch and starts again from its defaults. A user who tapped to hide the panel, scrolled down the picture, or opened the buy dialog sees all of that undone.

The buy dialog has a second problem. showBuyDialog builds a Dialog bound to this activity's window. Nothing ever dismisses it when the activity is destroyed. On a configuration change the old window goes away while the dialog is still attached, which is the usual leaked-window case, and the user simply loses the prompt.

onDestroy has a third problem. It always deletes store_temp.jpg, the file shareProduct downloads and ShareHandler hands to the share chooser. onDestroy also runs during a configuration change, not only when the screen closes. If the user rotates while the chooser or the receiving app is up, the activity behind it is rebuilt and the file is deleted under the receiver. The file only needs to go when the activity is actually finishing.

I want one coherent fix: save the visible state in onSaveInstanceState, put it back in onCreate once the scroll view is set up when savedInstanceState is not null, and make onDestroy tell a recreation apart from a real exit. The state is small: panelVisible as a boolean, scrollView.getScrollY() as an int, and whether buyDialog is non-null and showing. I give these keys private constants next to tag so that save and restore cannot drift apart.

To restore the panel I cannot reuse toggleInfoPanel. It only acts while touchActive is true, it plays the fade animations, and it flips the state instead of setting it. Running an animation while the screen is being rebuilt would look wrong. So I factor the actual show and hide into a small method that takes the wanted state. When hiding, it sets infoPanel to GONE and brings scrollLayout to the front. When showing, it sets infoPanel to VISIBLE and brings it to the front. In both cases it stores the state in panelVisible. toggleInfoPanel then calls this method and starts the matching animation afterwards. This keeps the z-order and the flag in one place, so the tap path and the restore path cannot end up disagreeing. The only difference on the tap path is that bringToFront and the panelVisible assignment now run before startAnimation instead of after. The animation runs on the same view either way, so nothing visible changes.

Restoring the scroll offset has a timing catch. Calling scrollTo during onCreate does nothing useful, because the ScrollView has not been measured yet and its content height is zero. I post a Runnable to scrollView so the scroll happens after the first layout pass. The image comes from the ImageLoader with cacheInMemory(true) set in initImageLoader. After a rotation the bitmap is probably still in the memory cache, and the loader then probably sets it synchronously inside displayImage, so the content should have its real height by the time the Runnable runs. If the image is not cached yet, ScrollView clamps the offset to whatever range exists. The screen then starts at the top, which is the behaviour today, so that case gets no worse. I skip the post entirely when the saved offset is 0, because there is nothing to restore.

I considered also saving the PhotoViewAttacher zoom. The attacher probably resets its matrix whenever the image is refreshed after loading, so a scale applied in onCreate would likely be overwritten. I leave zoom alone rather than add something that only works sometimes.

For the buy dialog, restoring means calling showBuyDialog again. It builds a fresh dialog, wires cancelListener and confirmListener, and stores it in buyDialog, so the listeners keep acting on the live dialog. By the time the restore block runs, context has been set and the content view inflated, so showBuyDialog has what it needs. In onDestroy I dismiss buyDialog if it is showing. The order of lifecycle calls makes this safe: onSaveInstanceState runs before onDestroy, so the open flag is recorded while the dialog still shows, and only then is the dialog dismissed. When the user closes the screen for good, the dismissal just cleans up.

For the share file, I return early from the deletion part of onDestroy when isChangingConfigurations() is true. The file then survives the rotation. The rebuilt instance deletes it when it finally finishes, because the same onDestroy runs there with the flag false. isChangingConfigurations needs API level 11. The project probably targets at least that, since it already relies on a modern image loader and the analytics tracker, but this should be checked against the manifest.

The comments have to follow the code. The header at the top says onDestroy removes the temporary file, and that now holds only when the activity is not being recreated. The panelVisible doc should mention that the flag is saved and put back. The buyDialog doc should mention that its open state survives recreation and that onDestroy dismisses it.

An example with the panel hidden and the view scrolled to 480 pixels, then rotated. Today, onCreate starts over and brings infoPanel to the front, which is its starting state, and the scroll starts at 0. After the change, the bundle holds panelVisible false and scrollY 480. The restore sets infoPanel to GONE with scrollLayout in front and panelVisible false, and the posted Runnable scrolls to 480, or to the maximum if the content is shorter. The next tap shows the panel with the fade-in, exactly as if no rotation had happened.

A second example: the buy dialog is open and the user rotates. Today the dialog's window leaks and the new screen has no dialog. After the change, the bundle holds true for the dialog key, onDestroy dismisses the old dialog, and the new instance calls showBuyDialog, so the No and Yes buttons are live again. If the user had already pressed No or Yes, the dialog is probably dismissed by then, so isShowing is false and nothing reopens.

Other paths stay as they are: the intent extras, position, the buy and share listeners, the analytics calls and the onActivityResult handling are untouched. A download still running across a rotation will report to the old instance's shareHandler. That is a separate concern I leave for now. A test should rotate with the panel hidden and check that infoPanel is GONE and panelVisible false afterwards. It should rotate with the dialog open and check that exactly one dialog shows and no window leak is logged. It should rotate with store_temp.jpg present and check that the file survives, then finish the activity and check that it is gone.

@@ -3,7 +3,9 @@
  * its package-private fields. Touch handling shares panelVisible, touchActive and scrollMoveCount
  * with toggleInfoPanel. Buying goes from BuyClickListener to showBuyDialog, then to the cancel or
  * confirm listener. Sharing starts a download thread in shareProduct; ShareHandler opens the
- * chooser, and onDestroy removes the temporary file.
+ * chooser, and onDestroy removes the temporary file once the activity is really finishing rather
+ * than being recreated. The panel state, scroll offset and an open buy dialog are saved in
+ * onSaveInstanceState and put back by restoreViewState after recreation.
  */
 package com.brivebex.captureimageshare.ui.imnotestore;
 
@@ -55,7 +57,7 @@
 	ProgressBar progressBar;
 	/**
 	 * True while infoPanel is shown on top; flipped by toggleInfoPanel and by the drag branch of
-	 * DetailTouchListener.
+	 * DetailTouchListener. It is saved across recreation and put back through setInfoPanelVisible.
 	 */
 	boolean panelVisible;
 	/**
@@ -74,7 +76,8 @@
 	int position;
 	/**
 	 * Replaced on each showBuyDialog call, so the cancel and confirm listeners act on the latest
-	 * dialog.
+	 * dialog. Whether it is open is saved across recreation, and onDestroy dismisses it so its
+	 * window does not outlive the activity.
 	 */
 	Dialog buyDialog;
 	ArrayList<String> imageUrls;
@@ -91,6 +94,11 @@
     ImageLoader imageLoader;
 	
 	private final String tag = "StoreProductDetailInfoActivity";
+	
+	/** Bundle keys shared by onSaveInstanceState and restoreViewState. */
+	private static final String STATE_PANEL_VISIBLE = "panelVisible";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_BUY_DIALOG_OPEN = "buyDialogOpen";
 
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -240,10 +248,63 @@
 		scrollView = (ScrollView) findViewById(R.id.store_scrollview);
 		scrollView.setOnTouchListener(new DetailTouchListener(this));
 		
+		// After a rotation or other recreation, put back the panel, scroll offset and buy dialog
+		// that the previous instance saved; a fresh start keeps the defaults set above.
+		if(savedInstanceState != null){
+			restoreViewState(savedInstanceState);
+		}
+		
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		
 		com.brivebex.log.Logger.verbose(tag, "venderURL: " + venderUrl);
+	}
+	
+	/**
+	 * Shows or hides infoPanel at once, without the fade animations, and keeps panelVisible and
+	 * the z-order of infoPanel and scrollLayout in line with each other.
+	 */
+	void setInfoPanelVisible(boolean visible){
+		if(visible){
+			infoPanel.setVisibility(View.VISIBLE);
+			infoPanel.bringToFront();
+		}else{
+			infoPanel.setVisibility(View.GONE);
+			scrollLayout.bringToFront();
+		}
+		panelVisible = visible;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored before the activity was recreated. The panel is
+	 * set without animation, the scroll offset is applied once the scroll view has been laid out
+	 * (clamped by the view if the content is shorter), and a buy dialog that was open is shown
+	 * again.
+	 */
+	private void restoreViewState(Bundle state){
+		setInfoPanelVisible(state.getBoolean(STATE_PANEL_VISIBLE, true));
+		
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if(scrollY > 0){
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		
+		if(state.getBoolean(STATE_BUY_DIALOG_OPEN, false)){
+			showBuyDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		outState.putBoolean(STATE_BUY_DIALOG_OPEN, buyDialog != null && buyDialog.isShowing());
 	}
 	
 	/**
@@ -255,15 +316,11 @@
 		scrollMoveCount = 0;
 		if(touchActive){
 			if(panelVisible){
-				infoPanel.setVisibility(View.GONE);
+				setInfoPanelVisible(false);
 				infoPanel.startAnimation(fadeOutAnimation);
-				scrollLayout.bringToFront();
-				panelVisible = false;
 			}else{
-				infoPanel.setVisibility(View.VISIBLE);
+				setInfoPanelVisible(true);
 				infoPanel.startAnimation(fadeInAnimation);
-				infoPanel.bringToFront();
-				panelVisible = true;
 			}
 		}
 	}
@@ -272,8 +329,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A dialog still attached to this window would leak once the activity is gone. When the
+		// activity is only being recreated, onSaveInstanceState has already recorded that it was open.
+		if(buyDialog != null && buyDialog.isShowing()){
+			buyDialog.dismiss();
+		}
+		
 		// Removes the image shareProduct downloaded; the name must match the one used there and in
-		// ShareHandler.
+		// ShareHandler. During a configuration change the file is kept, because the app picked in the
+		// share chooser may still be reading it; the recreated instance deletes it when it finishes.
+		if(isChangingConfigurations()){
+			return;
+		}
 		File imageFile = new File(com.brivebex.captureimageshare.data.StoragePaths.imagesDir + "store_temp.jpg");
 		if(imageFile.exists()){
 			imageFile.delete();
